The bottom sheet for another user's item does not appear reliably. The constructor shows it before it has any content, size, focus or background, and anchors it to the sheet's own inflated view, which is not attached to any window yet. The activity is dimmed anyway, so the user can be left with a dark screen and no sheet to close. The sheet should be fully set up and then shown over the activity window, and the activity should be dimmed only when the sheet is actually open.

The constructor inflates the layout, finds the buttons, sets the animation style twice and a plain BitmapDrawable background, and then calls showAtLocation with the inflated view as the parent. Only after that does it dim the activity to 0.4, wire the click and dismiss listeners, call setContentView, setWidth, setHeight, setFocusable, replace the background with a ColorDrawable, and finally wire the touch listener. The order is backwards. PopupWindow builds its window from these fields at show time, and at the moment of the show call none of them has been set.

The first problem is the missing content view. As far as I know the platform's showAtLocation returns without doing anything when the popup has no content view, and a PopupWindow built with the no-argument constructor has none. So the show call here most likely does nothing. The dimming below it runs regardless and sets the activity window's alpha to 0.4. The content view is attached later, but nothing shows the popup again. The user ends up with a dimmed activity, isShowing() returns false, and there is no sheet to tap.

The second problem is the anchor. showAtLocation uses its parent argument only to get a window token. The inflated sheet view is not in any window, so its token is null. Even with the content view set first, anchoring to that view would probably fail with a bad token error instead of showing the sheet. The view that belongs to the activity window is the decor view, and context is already typed as Activity, so context.getWindow().getDecorView() is available without any new dependency. The constructor's javadoc already says the context must be an Activity, and I will extend it to say the decor view anchors the sheet.

The third problem is focus. setFocusable(true) currently comes after the show. Changing focusability on a popup that is already showing does not reach the window until update() is called. So even in a case where the sheet did appear, it would not be focusable, the back key would not go to it, and the dismiss listener that undims the activity would not run on back. The listener's comment promises that back and outside touches undim the screen, and that only holds if focus is set before the show.

My fix keeps the constructor doing the same things in a workable order. I set the content view, width, height, focusable flag, animation style and background first. I set the animation style once, because the second call with the same style changes nothing. I set only the ColorDrawable of 0xb0000000, because that is the background the popup ends up with today anyway: the BitmapDrawable was always replaced before any show could matter. With BitmapDrawable gone, its import becomes unused and goes too. The old comment on the ColorDrawable said it "replaces the background set earlier". That is no longer true, so the comment keeps only the colour explanation.

The show call moves near the end of the constructor, after every listener is registered and just before the dimming. There are two reasons for this. The dismiss listener must already be in place if anything closes the sheet straight away. And the touch listener on the root view then exists before the first touch can arrive. After the show, the constructor dims the activity only if isShowing() is true. That ties the 0.4 alpha to the sheet actually being visible. If the show fails for some reason, the activity is left at full opacity instead of stuck dim with nothing to dismiss.

I considered a smaller fix: just pass the decor view to the existing early show call. That would fix the token but not the missing content view or the late focus flag, so it would still fail. I also considered calling update() after the late configuration, but update() works on a popup that is already showing, and this one is not. Moving the configuration up is the simplest order that matches how PopupWindow reads its state.

Callers still only construct the object, and the sheet still appears as part of construction. The public constructor signature stays the same. Nothing in the action handlers changes. Every button still calls closePopupWindow and dismiss, and the dismiss listener still restores alpha 1. The download, copy and report paths behave exactly as before, as do the Weibo text and the other share calls. The touch listener is also untouched; it measures against the inner layout's top as it did before.

One edge case remains. The decor view has a usable token only once the activity window is attached. If a caller builds the sheet inside onCreate before the window is up, the show can still fail. Callers probably create the sheet from a click or a long press on an item, when the window is attached, so I do not add a deferral. If it ever is constructed too early, the new isShowing() check at least keeps the screen from being dimmed for nothing.

Here is an example under the present lines. Constructing the sheet from a button tap calls showAtLocation with no content view, which returns. The alpha then goes to 0.4 and the content view is attached afterwards. The result is isShowing() false and an activity at alpha 0.4. Pressing back goes to the activity, not to the popup, so the dismiss listener never runs and the alpha stays at 0.4. Under the new lines, the same tap sets content, focus and background, then shows the sheet at the bottom of the decor view. isShowing() is true, so the alpha becomes 0.4. Pressing back now dismisses the focused popup, the dismiss listener calls closePopupWindow, and the alpha returns to 1.

A second example is tapping Cancel once the sheet is visible under the new lines. That calls closePopupWindow and then dismiss. The listener then calls closePopupWindow again, which writes alpha 1 a second time with no further effect, as that method's javadoc already states.

A test should build the sheet on a live activity and check that isShowing() is true and the window alpha is 0.4. After pressing back, it should check that isShowing() is false and the alpha is 1. A second case should construct the sheet on an activity that is not yet attached and check that the alpha is not left at 0.4 when the sheet does not show.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.Gravity;
@@ -63,8 +62,8 @@
 
     /**
      * The sheet is shown during construction, so callers only create it. The context must be an
-     * Activity because its window attributes are changed for dimming and it starts the report
-     * screen.
+     * Activity because its window attributes are changed for dimming, its decor view anchors the
+     * sheet and it starts the report screen.
      */
     public SelectOtherPopupWindow(Activity context, String id, String URL, ShareBean shareBean, Bitmap bitmap) {
         this.context = context;
@@ -81,17 +80,18 @@
         ImageView ivWXCircle = (ImageView) view.findViewById(R.id.item_others_popupwindow_micromsg);
         ImageView ivQQZone = (ImageView) view.findViewById(R.id.item_others_popupwindow_qqzone);
 
+        // Everything PopupWindow reads when it is shown is set first: without a content view
+        // showAtLocation does nothing, and focusability, size, background and animation are taken
+        // from these fields at show time.
+        this.setContentView(view);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setFocusable(true);
         this.setAnimationStyle(R.style.MyPopupFromBelowToTop);
-        setAnimationStyle(R.style.MyPopupFromBelowToTop);
-        setBackgroundDrawable(new BitmapDrawable());
-
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-        // Dims the host activity to 40% opacity while the sheet is open; closePopupWindow sets it
-        // back to 1.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        context.getWindow().setAttributes(lp);
+        // 0xb0000000 is black at alpha 0xb0 = 176/255, about 69% opaque.
+        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        this.setBackgroundDrawable(dw);
+
         tvCancel = (TextView) view.findViewById(R.id.item_others_popupwindow_cancel);
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
@@ -147,15 +147,6 @@
         ivReport.setOnClickListener(this);
         ivDown.setOnClickListener(this);
         ivCopy.setOnClickListener(this);
-
-        this.setContentView(view);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        // 0xb0000000 is black at alpha 0xb0 = 176/255, about 69% opaque, and replaces the
-        // background set earlier.
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        this.setBackgroundDrawable(dw);
 
         // Treats a release above the top edge of the inner layout as a tap outside the sheet. With
         // the sheet top at 300 px, releasing at y = 120 dismisses and y = 450 does nothing.
@@ -172,6 +163,18 @@
                 return true;
             }
         });
+
+        // Anchors to the activity's decor view, which belongs to the activity window; the inflated
+        // sheet view has no window token of its own until the popup shows it.
+        showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+
+        // Dims the host activity to 40% opacity only once the sheet is really open; the dismiss
+        // listener calls closePopupWindow to set it back to 1.
+        if (isShowing()) {
+            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+            lp.alpha = 0.4f;
+            context.getWindow().setAttributes(lp);
+        }
     }
 
     /**
